The only way to learn whether a conversation item can go out as a DeliverMessage event is to attempt the conversion and catch the IllegalStateException. That makes it awkward to decide up front whether to offer or queue a send. Callers need a yes-or-no answer that never throws for an unsupported item type or sender. Existing conversion results and exceptions must stay as they are.

The header comment states the contract: any request type or unlisted item type throws IllegalStateException, and so does a sender that is not an AgentId, UserSender or SystemIdentifier. The sender half is visible in the final when of toDeliverMessage, where the else branch throws "SDK can't send as $sender". For a caller holding an arbitrary ConversationItem, this exception is the only signal available. It reports a programming mistake well, but it is a poor way to ask a question, because the caller must wrap the conversion in a catch that could also swallow an unrelated IllegalStateException.

I want a predicate next to the conversion, canDeliver, that takes the same ConversationItem and returns a Boolean. A nullable variant of toDeliverMessage is the obvious alternative, but it would build a whole event just to answer the question. Softening the existing throws is worse: EventMapper calls toDeliverMessage(this) and relies on getting an event or an exception. A separate function leaves that call alone. I mark it @JvmStatic so that Java code can call it directly on the class.

The answer cannot depend on the item type alone. Attachment and TextMessage carry their own sender, so canDeliver also has to check that sender, and a small private helper accepts exactly the three kinds named in the header. It compares with UserSender by equality, and tests AgentId and SystemIdentifier by type. The five response types, from CustomerSatisfactionResponse to FormResponse, return true without a sender check, because the conversion should attribute them to UserSender itself; that has to be confirmed against its payload branches. Everything else falls to else and returns false, so a new item type counts as undeliverable until someone lists it.

Take a ChatMenuRequest. Today the caller can only pass it to toDeliverMessage and gets an IllegalStateException; canDeliver returns false for it. A TextMessage whose sender is none of the three accepted kinds fails today with "SDK can't send as" followed by that sender, and canDeliver returns false there too. The same TextMessage with UserSender as its sender gives true, and so does any ChatMenuResponse.

The cost is that the accepted types and senders are now written down twice, so the two functions can drift apart. I accept that for a list this short and leave a comment saying that they must change together. A test should guard it: for each item type, and for Attachment and TextMessage with each kind of sender, canDeliver should be true exactly when toDeliverMessage returns without an IllegalStateException. An unsupported sender on an Attachment deserves its own case, since a check by item type alone would miss it. The header comment also needs an update, because it speaks of a single companion function.

@@ -4,7 +4,8 @@
  * attribute it to. It then maps that sender to the event's sender variant. Only items that come
  * from the user side are accepted: any request type or unlisted item type throws
  * IllegalStateException. So does a sender that is not an AgentId, UserSender or SystemIdentifier.
- * The abstract class holds no state, so it is used only through its companion function.
+ * canDeliver tells in advance whether an item would pass both checks, without throwing.
+ * The abstract class holds no state, so it is used only through its companion functions.
  */
 package com.belretec.messenger.network.entity.event
 
@@ -154,5 +155,26 @@
                 payload = payload
             )
         }
+
+        // Tells whether toDeliverMessage accepts the item, without building the event. Attachment
+        // and TextMessage keep their own sender, so that sender has to be supported as well. The
+        // response types are always sent as UserSender and need no sender check. The types and
+        // senders accepted here must change together with those in toDeliverMessage.
+        @JvmStatic
+        fun canDeliver(value: ConversationItem): Boolean = when (value) {
+            is Attachment -> isDeliverableSender(value.sender)
+            is TextMessage -> isDeliverableSender(value.sender)
+            is CustomerSatisfactionResponse,
+            is ContactFormMessage,
+            is ChatMenuResponse,
+            is ChatInputResponse,
+            is FormResponse -> true
+            // Request types and any type not listed can't be sent by the SDK.
+            else -> false
+        }
+
+        // UserSender is compared by equality, as in toDeliverMessage.
+        private fun isDeliverableSender(sender: Any?): Boolean =
+            sender is AgentId || sender == UserSender || sender is SystemIdentifier
     }
 }
